With a small window and a low clap threshold, one burst of clapping or the echo of a single clap can fire the clap callback several times in quick succession. The window is refilled with misses after each detection, but nothing stops the very next loud frame from triggering again. Callers need a way to set a minimum time between two callbacks, so that one event gives one reaction. Claps heard during that pause should not count toward the next detection. Leaving the option unset must keep today's behaviour exactly.

Today the loop reads a 2048-byte frame and drops quiet frames as silence. It also marks frames below amplitudeThreshold as misses. Louder frames go to clapClassifier.isClap, and the result slides into recentResults while clapCount is adjusted. Once clapCount reaches clapThreshold, the callback fires if clapCallback is set and detection is enabled, and then resetState clears the counter and refills the window with false. That reset is the only thing between one detection and the next. The activity configures the detector with windowSize 1 and clapThreshold 1, so every frame the classifier calls a clap fires the callback on its own. A clap and its tail spread over consecutive frames, or two quick claps, therefore produce back-to-back callbacks.

I want a cooldown measured in time and not in frames. Callers think in seconds, and how long a frame takes depends on the recorder's sample rate. Counting frames would hide that. I will add a public cooldownMillis field next to the other settings, to be set before start() like them. A value of zero or less disables it, and since the field defaults to 0, existing callers keep their current behaviour without change.

There are two places where the cooldown could take effect. It could suppress only the callback and let the window fill as usual. I reject that: claps heard during the pause would still accumulate, and the first clap after it ends could fire on counts gathered while we claimed to be ignoring input. It is better to treat loud frames during the cooldown as misses and not ask the classifier at all. The window then slides normally, clapCount stays honest, claps can still age out, and no classifier work is spent on frames whose answer we would throw away. A single expression does this: isClap becomes false while cooling down, and otherwise it takes the classifier's answer. Short-circuiting keeps the classifier from being called. Quiet frames and sub-threshold frames already record misses, so they need no change.

The cooldown should start only when the callback really fires. If clapCallback is null or AppUtils.isDetectionEnabled returns false, nothing reached the user, and there is no reason to mute the next clap. So the timestamp is taken inside that if block, after onClapDetected returns. resetState still runs after every threshold crossing as it does now. I deliberately leave resetState alone. The activity calls it before start() and run() calls it again, and it also runs right after each detection, so clearing the cooldown there would cancel it immediately.

For the clock I use System.nanoTime, because it is monotonic and wall-clock adjustments cannot stretch or skip the pause. nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never detected". A separate boolean records whether a detection has happened yet. A small private helper combines the checks: it returns false when cooldownMillis is not positive or nothing has fired yet. Otherwise it compares the elapsed milliseconds, using integer division of the nanosecond difference, with cooldownMillis using a strict less-than. An elapsed 1999.9 ms therefore truncates to 1999 and still counts as cooling down for a 2000 ms setting. All of this state is touched only on the worker thread. cooldownMillis is written before start(), and Thread.start gives the needed happens-before, so no volatile is required.

Take the activity's configuration with cooldownMillis set to 2000. A clap at time 0 fires the callback under both versions. A second loud frame 500 ms later that the classifier would accept fires again under the present lines. Under the new lines it is recorded as a miss without calling the classifier, and no callback happens. A clap at 2500 ms fires normally. With cooldownMillis left at 0, isCoolingDown always returns false and the expression reduces to the classifier call, so every frame gives the same result as today.

The test that clears workerThread and calls run() directly still returns after resetState with clapCount 0. The early return comes before any cooldown logic. A new test should cover three things. A second qualifying frame inside the cooldown must not reach the callback and must not call the classifier. The same frame after the cooldown must fire. A cooldown of 0 must fire on every qualifying frame. A fourth case should check that no cooldown starts when detection is disabled.

The header comment describes the firing rule, so it needs a sentence about the optional pause after a callback. The new field and the helper each get a short comment in the file's style, and the comment on the loud-frame branch should explain why the classifier is skipped.

@@ -3,7 +3,9 @@
  * AudioRecord, skips quiet or low-energy frames, asks ClapClassifier about the rest, and records
  * the results in a fixed-length sliding window. When the number of claps in the window reaches
  * clapThreshold, it fires clapCallback if detection is enabled for the context, then refills the
- * window with misses. All fields must be set before start().
+ * window with misses. When cooldownMillis is positive, loud frames heard within that many
+ * milliseconds after a fired callback are recorded as misses without asking ClapClassifier, so
+ * one event gives one callback. All fields must be set before start().
  */
 package app.clap.support;
 
@@ -33,6 +35,13 @@
     public float amplitudeThreshold;
     public int clapThreshold;
 
+    // Minimum time in milliseconds between two callbacks. Zero or less disables the cooldown.
+    public long cooldownMillis;
+
+    // Only touched on the worker thread; set when the callback actually fires
+    private boolean detectedOnce;
+    private long lastDetectionNanos;
+
     @Override
     public final void start() {
         // Runs this object as a Runnable on a new Thread rather than starting this Thread itself;
@@ -48,6 +57,16 @@
         for (int i = 0; i < windowSize; i++) {
             recentResults.add(false);
         }
+    }
+
+    // True while the cooldown that follows a fired callback is still running. Uses a monotonic
+    // clock so wall-clock changes cannot shorten or stretch the pause.
+    private boolean isCoolingDown() {
+        if (cooldownMillis <= 0 || !detectedOnce) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastDetectionNanos) / 1_000_000L;
+        return elapsedMillis < cooldownMillis;
     }
 
     @Override
@@ -89,7 +108,9 @@
                         }
                         recentResults.add(false);
                     } else {
-                        isClap = clapClassifier.isClap(frame);
+                        // During the cooldown loud frames count as misses and the classifier is
+                        // not consulted, so claps heard then cannot trigger the next callback.
+                        isClap = !isCoolingDown() && clapClassifier.isClap(frame);
                         if (recentResults.removeFirst()) {
                             clapCount--;
                         }
@@ -100,6 +121,8 @@
                         if (clapCount >= clapThreshold) {
                             if (this.clapCallback != null && AppUtils.isDetectionEnabled(context)) {
                                 this.clapCallback.onClapDetected();
+                                lastDetectionNanos = System.nanoTime();
+                                detectedOnce = true;
                             }
                             resetState();
                         }
